Tasks built on this class have no way to report progress. There is a progress callback that subclasses can override, and the result handler already handles a progress message code. But nothing lets doInBackground send values to that callback, so it never runs. Long jobs also cannot ask whether they have been cancelled, because the status stays RUNNING after a successful cancel. Subclasses need a way to publish progress from the background thread and to check for cancellation. Progress sent after a cancel should not reach the UI.

Today execute marks the task RUNNING, calls onPreExecute and hands mFuture to THREAD_POOL_EXECUTOR. When the future completes, its done override posts either code 1 with the result or code 3 on cancellation. ResultHandler also has a case for code 2, which calls onProgressUpdate with the message's data array. Nothing in the class ever posts code 2, so that branch is dead. The onProgressUpdate(Progress... values) hook is declared but can never be reached. The Progress type parameter exists in the signature and does nothing.

The second gap is cancellation visibility. cancel only forwards to mFuture.cancel, and the comment on mStatus says a cancelled task keeps reporting RUNNING. Some screens check for RUNNING before deciding whether to start or cancel an apply task. A doInBackground loop therefore has no public way to learn that it should stop early. It can only rely on interruption, and that does nothing when the loop never blocks or never checks the interrupt flag.

I want two small public entry points. The first is a way to ask whether the task was cancelled, and it simply returns mFuture.isCancelled(). The class comment already says no cancel flag is kept and that the outcome depends only on how the future ended. Reading the future's own state keeps that promise. It is safe from any thread, including the pool thread running doInBackground. I am not adding a separate volatile flag, because the future already is the single source of truth. A second flag could disagree with it when cancel returns false after normal completion.

The second entry point is publishProgress(Progress... values). It obtains message 2 from getHandler() and wraps the values in an AsyncResult<Progress> built with this, then sends it. That matches how done builds its code 1 and code 3 messages, so the handler side needs no new message shape. The AsyncResult constructor takes Data... data, so the Progress[] passes straight through as data. The existing case 2 already calls onProgressUpdate(result.data) on the raw task, so values arrive unchanged on the handler's thread. Posting from a pool thread is fine because obtainMessage and sendToTarget are meant to be called from any thread.

Cancellation needs care in two places. publishProgress itself returns early when the task is cancelled, so a loop that keeps calling it after cancel posts nothing new. That check alone is not enough. A progress message can already be queued on the looper when cancel succeeds, and cancel makes done post code 3 behind it. Without a guard, the handler would run onProgressUpdate for stale progress after cancellation has started, and an activity may already be tearing down its views by then. So case 2 in ResultHandler checks result.task.isCancelled() and drops the message if it returns true. Message ordering then gives a clean rule: no onProgressUpdate runs once the future is cancelled, and onCancelled still runs for code 3 exactly as before.

An alternative is to check cancellation only in the handler and let publishProgress always post. That fills the queue with messages that will be thrown away. Checking in both places costs one call to isCancelled each and keeps the queue quiet. I am also not adding named constants for the message codes. The codes 1 and 3 are written as literals in done and in the switch, and a half-converted scheme would be worse than the consistent literals.

Edge cases follow from the code. publishProgress() with no arguments wraps an empty array, and onProgressUpdate receives an empty array. A cast null array gives data null, and onProgressUpdate receives null, which is the subclass's concern. Calling publishProgress after the task finished normally still posts, because only cancellation is checked. In practice doInBackground has returned by then, so only odd code would hit this. A cancel that returns false because the future already completed leaves isCancelled false, so queued progress from before completion is still delivered before code 1. That matches the existing comment that a failed cancel keeps the normal onPostExecute path.

Nothing existing changes behaviour. Code 1 and code 3 are posted and handled as before. mStatus still moves only in execute and finish. Code 2 was never posted, so adding the guard in case 2 cannot change anything for current subclasses. Both new methods are final, like getStatus, cancel and execute, so the handler can rely on them.

For examples: with the current code, a subclass that wants to report 25 percent has nothing to call, and onProgressUpdate is never invoked. With the new code, publishProgress(25) from doInBackground posts code 2 with data [25], and the handler calls onProgressUpdate with [25] on its looper thread. If cancel(true) then returns true, isCancelled() gives true, and a later publishProgress(75) returns without posting. A code 2 message for 50 that was already queued is dropped, and the handler then calls onCancelled for code 3.

A test should pin down three things. First, values passed to publishProgress reach onProgressUpdate unchanged and before onPostExecute. Second, isCancelled() is false during a normal run and true after a successful cancel. Third, after a successful cancel onProgressUpdate is not called, even for progress published just before it, while onCancelled still is. I will also update the header comment, the doInBackground note and the handler comment, so they describe code 2 as coming from publishProgress.

@@ -3,7 +3,9 @@
  * where WorkerTask runs doInBackground at background priority. When the future completes, done
  * posts message 1 with the result, or message 3 on cancellation, to ResultHandler, which calls
  * finish or onCancelled on the handler's thread. No cancel flag is kept, so the outcome depends
- * only on how the future ended.
+ * only on how the future ended. While doInBackground runs, publishProgress posts message 2 with
+ * progress values; ResultHandler passes them to onProgressUpdate unless the future has been
+ * cancelled by the time the message is handled.
  */
 package async;
 
@@ -118,11 +120,18 @@
         return mFuture.cancel(mayInterruptIfRunning);
     }
 
+    // Whether cancel succeeded before the task completed. Safe to call from any thread, including
+    // from doInBackground, so long-running work can stop early. getStatus stays RUNNING instead.
+    public final boolean isCancelled() {
+        return mFuture.isCancelled();
+    }
+
     // Task to do before execution. It will be called before doInBackground()
     public void onPreExecute() {
     }
 
-    // Task execution, all background time-consuming operations must be placed here
+    // Task execution, all background time-consuming operations must be placed here.
+    // Call publishProgress from here to report progress on the handler's thread.
     public abstract Result doInBackground(Params... params);
 
     // Call after execution, return result of doInBackground()
@@ -167,6 +176,19 @@
         return this;
     }
 
+    /**
+     * Reports progress from doInBackground. Posts message 2 to sHandler, which calls
+     * onProgressUpdate with the same values on the handler's thread. Does nothing once the task
+     * has been cancelled.
+     */
+    public final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        getHandler().obtainMessage(2, new AsyncResult<Progress>(this, values)).sendToTarget();
+    }
+
+    // Runs on the handler's thread for each publishProgress call made before cancellation
     public void onProgressUpdate(Progress... values) {
     }
 
@@ -190,12 +212,16 @@
             AsyncResult result = (AsyncResult) msg.obj;
             switch (msg.what) {
                 // Code 1 carries a result and code 3 a cancellation, matching what done posts;
-                // code 2 delivers progress values.
+                // code 2 delivers progress values from publishProgress.
                 case 1:
                     result.task.finish(result.data[0]);
                     break;
                 case 2:
-                    result.task.onProgressUpdate(result.data);
+                    // A progress message can still be queued when cancel succeeds; drop it so
+                    // onProgressUpdate does not run once the task is cancelled.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
                 case 3:
                     result.task.onCancelled();
